When the name, phone or email check turns an input down, all anyone gets is a bare false. The phone check has several distinct ways to fail, and nothing tells them apart, so a form that refuses input is hard to diagnose on a device. We want each refusal by these three checks to leave a debug message in the device log naming the check and the cause. The messages must stay off by default and never contain the text the user typed. The results must not change.

The three checks here, isAlphabet, validPhone and validEmail, each end in a boolean, and everything they learn on the way to false is dropped. That is clearest in validPhone: it can fail because the number starts with neither 0 nor 84, because the prefix is fine but the length is not the 10 or 11 that goes with it, or because a non-digit sits inside an otherwise well-shaped number. All three come out as the same false. Somebody looking at a form that refuses a number has to rerun the rules by hand to learn which one fired.

Callers most likely want only the yes or no, so I leave the signatures and results alone. Returning a reason object or throwing would force every caller to change for something only a developer needs. The platform log fits better, since the class already depends on android.util for the email pattern and Log lives in the same package. One private helper, logRejected, keeps the wording uniform across the checks and gives a single place to decide whether anything is written at all.

What goes into the message matters more than usual, because the inputs are names, phone numbers and email addresses. Writing them to the log would be a poor trade for convenience, so the helper takes the text only to read its length. The message carries the check name, that length and a fixed reason string. Length is worth having: it explains a wrong-length phone number directly, and an unexpected extra character often shows up there first. The helper also asks Log.isLoggable at debug level under the StringKt tag, which Android answers with no unless a developer raises that tag's level. Validators are probably called while the user is typing, so being quiet by default avoids a stream of lines for half-finished input.

Take "+84912345678", which has 12 characters. Under the present lines neither prefix test holds, isValid stays false, and that is all that happens. Under the new ones the result is still false, and with the tag enabled the log reads "validPhone rejected input of length 12: prefix is neither 0 nor 84". For "091234567", also false today, the message gives length 9 and "wrong length for its prefix". An input such as "09123x5678" passes the prefix and length test and then fails the digit pattern, so it reports "contains a non-digit". To separate the first two cases I keep the two prefix results in locals and use them both in the existing condition and in the new branch, so the accepted set is exactly what it was.

For isAlphabet the reasons have to cover every way the pattern can fail. An empty string fails because at least one letter is required. A string that begins or ends with a space fails because spaces may only sit between words. Anything else that fails must contain a character that is neither an ASCII letter nor a space, so the final reason is accurate and not merely a catch-all. When several problems coincide, as in " J0", only the first is reported, which is enough to start from.

For validEmail I can't say much about why the platform pattern refuses an address without reimplementing it, and a second set of email rules would drift from the first. The one distinction that is cheap and certain is whether there is an @ at all, so the message separates that from an address that has one but still does not match.

Tests should pin the boolean results for the inputs above, the reason for each phone branch, silence when the tag is not enabled for debug, and that no message contains the input. One consequence to check is plain JVM unit tests: Log is an Android class, so rejection cases there need a stubbed or simulated platform, which validEmail probably needs already because of Patterns.

@@ -4,6 +4,7 @@
  */
 package com.dornevia.user.common.extensions;
 
+import android.util.Log;
 import android.util.Patterns;
 
 import java.text.Normalizer;
@@ -13,12 +14,28 @@
 import kotlin.text.StringsKt;
 
 public final class StringKt {
+    private static final String TAG = "StringKt";
+
+    // Says why a check failed, at debug level only. The text is personal data, so only its length
+    // is logged, never its content.
+    private static void logRejected(String check, String text, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, check + " rejected input of length " + text.length() + ": " + reason);
+        }
+    }
+
     public static final boolean isAlphabet(String text) {
         Intrinsics.checkNotNullParameter(text, "<this>");
         // The whole string must be words of ASCII letters separated by one or more spaces. Leading
         // or trailing spaces, digits and accented letters fail: "John  Doe" passes, " John" fails.
         Pattern pattern = Pattern.compile("[a-zA-Z]+( +[a-zA-Z]+)*");
-        return pattern.matcher(text).matches();
+        boolean isValid = pattern.matcher(text).matches();
+        if (!isValid) {
+            logRejected("isAlphabet", text, text.isEmpty() ? "empty"
+                    : text.startsWith(" ") || text.endsWith(" ") ? "leading or trailing space"
+                    : "character other than an ASCII letter or space");
+        }
+        return isValid;
     }
 
     public static final boolean validPhone(String phone) {
@@ -26,13 +43,21 @@
         boolean isValid = false;
         // Accepts 10 digits starting with 0 or 11 starting with 84. For example, 0912345678 and
         // 84912345678 pass, while +84912345678 fails the prefix check.
-        if (StringsKt.startsWith(phone, "0", false) && phone.length() == 10
-                || StringsKt.startsWith(phone, "84", false) && phone.length() == 11) {
+        boolean startsWithZero = StringsKt.startsWith(phone, "0", false);
+        boolean startsWith84 = StringsKt.startsWith(phone, "84", false);
+        if (startsWithZero && phone.length() == 10
+                || startsWith84 && phone.length() == 11) {
             // The pattern allows digits only.
             Pattern pattern = Pattern.compile("\\d+");
             if (pattern.matcher(phone).matches()) {
                 isValid = true;
+            } else {
+                logRejected("validPhone", phone, "contains a non-digit");
             }
+        } else if (startsWithZero || startsWith84) {
+            logRejected("validPhone", phone, "wrong length for its prefix");
+        } else {
+            logRejected("validPhone", phone, "prefix is neither 0 nor 84");
         }
         return isValid;
     }
@@ -54,6 +79,11 @@
     public static final boolean validEmail(String email) {
         Intrinsics.checkNotNullParameter(email, "<this>");
         // Android's built-in email pattern must match the whole string.
-        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+        boolean isValid = Patterns.EMAIL_ADDRESS.matcher(email).matches();
+        if (!isValid) {
+            logRejected("validEmail", email, email.indexOf('@') < 0 ? "no @"
+                    : "has an @ but does not match the address pattern");
+        }
+        return isValid;
     }
 }
